When a page in the app offers a file, such as a PDF invoice or a spreadsheet, tapping the link does nothing: no download starts and no message appears. Please make file downloads work, both for ordinary links and for links that open in a new window. Files that need the user's logged-in session should download too. The user should see that the download has begun, get a system notification when it is done, and see a short message if it cannot be started. The loading spinner should not be left turning after such a tap.

A WebView does not save files itself. When a response turns out to be something to download rather than a page, it reports that to a DownloadListener, and without one the navigation simply ends. Neither WebView here gets such a listener: the popup's set-up goes from enabling JavaScript straight to its webViewClient, and the main one goes from the end of its client straight to the check on bundle. That explains the silence: nothing fails, there is just nobody to receive the file.

The popup matters as much as the main view. It is never added to the layout and forwards its navigation from onPageStarted. A response that becomes a download is probably never reported there, because no page begins to show, so the main WebView would never hear of the link. A listener on the main WebView alone would therefore leave new-window links broken. I give both the same behaviour, and the comment that says the popup exists only to catch a URL has to widen to match.

For the transfer I choose the platform's DownloadManager. The file already hands many links to other apps with ACTION_VIEW, and doing that here would be shorter, but a browser does not share this app's cookies, so a file behind a login would probably come back as a login page. Fetching the bytes in the app would mean my own threads, notification and retry logic. DownloadManager provides the notification and keeps going when the app leaves the foreground. It does not know the WebView's cookies either, so the request has to carry what CookieManager holds for that URL, along with the user agent the listener receives.

The destination is the app's own external files directory, under Downloads. The public folder needs a storage permission on older Android versions, and I do not want this feature to depend on one being declared and granted. The cost is that the file is less easy to find in a file manager and goes away with the app, but the completed notification opens it directly, which covers the usual need.

Take a link whose path ends in invoice.pdf, served as application/pdf with no content disposition. Today the listener slot is empty and nothing is queued. With the new code URLUtil.guessFileName gives invoice.pdf, the request is enqueued under that title, and a toast says the download has started. If the server instead sends attachment; filename="report.xlsx" with the matching spreadsheet type, the name becomes report.xlsx whatever the path says.

Now take a blob: URL, which a page can create in script. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Today that tap is silent as well; with the new code the exception is caught and a toast says the file could not be downloaded. The same catch covers missing external storage. Supporting blob: content would need a bridge into the page's script, which is a separate piece of work. A file produced by a form POST is another limit, since the listener passes the URL but not the form data, and DownloadManager fetches it with GET.

The spinner needs attention too. It is probably already on when the listener runs, because a tapped link counts as the start of a load, and a download may never bring the finished-page callback that turns it off. Both listeners therefore set isLoading to false before queuing anything, so the spinner clears whether or not the request is accepted. The main listener is set before the saved state is restored, so it is in place from the first navigation. One thing still to be checked is whether the receiver of onWebViewReady sets a download listener of its own, as that would replace this one.

A test should pin down that an http link enqueues exactly one request with the guessed name, and that the Cookie header is present when CookieManager has a value for the URL and absent when it returns null. It should also check that a blob: URL enqueues nothing and does not crash. A manual check of one ordinary link and one new-window link, each ending with the spinner gone, covers the part that depends on the real WebView.

@@ -10,14 +10,17 @@
 package com.sollelio.sollelio
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Environment
 import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -211,9 +214,13 @@
                             // dropped.
                             val ctx = view?.context ?: return false
                             // This popup WebView is never added to the layout; it exists only to
-                            // catch the URL of the popup's first navigation.
+                            // catch the popup's first navigation, be it a page or a file.
                             val newWebView = WebView(ctx).apply {
                                 settings.javaScriptEnabled = true
+                                setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                                    isLoading = false
+                                    startDownload(ctx, url, userAgent, contentDisposition, mimeType)
+                                }
                                 webViewClient = object : WebViewClient() {
                                     override fun onPageStarted(v: WebView?, url: String?, favicon: Bitmap?) {
                                         // The popup only forwards its navigation: a link that
@@ -290,6 +297,13 @@
                         }
                     }
 
+                    // A download shows no new page, so the spinner is cleared here instead of
+                    // waiting for onPageFinished.
+                    setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                        isLoading = false
+                        startDownload(ctx, url, userAgent, contentDisposition, mimeType)
+                    }
+
                     // بازیابی حالت WebView
                     if (bundle != null) {
                         // Restoring a saved state brings back the history and current page, so the
@@ -323,6 +337,35 @@
     }
 }
 
+
+/**
+ * Queues a file offered by a page in the system DownloadManager and shows a toast with the
+ * outcome. Only http and https URLs can be queued; any other scheme, such as blob:, ends in the
+ * failure toast.
+ */
+private fun startDownload(
+    ctx: Context, url: String, userAgent: String?, contentDisposition: String?, mimeType: String?
+) {
+    try {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            if (!mimeType.isNullOrBlank()) setMimeType(mimeType)
+            // DownloadManager does not share the WebView's cookies, so the session is passed along
+            // for files that need a login.
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own external directory needs no storage permission on any API level.
+            setDestinationInExternalFilesDir(ctx, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+        Toast.makeText(ctx, "دانلود فایل آغاز شد", Toast.LENGTH_SHORT).show()
+    } catch (e: Exception) {
+        Toast.makeText(ctx, "دانلود فایل ممکن نیست", Toast.LENGTH_SHORT).show()
+    }
+}
 
 // تابع helper برای بررسی اتصال اینترنت
 private val Context.isConnected: Boolean
